Seek-bar labels are easy to lose. Every label is centred on its position, so the first and last labels hang past the left and right edges of the drawable and get cut off. Labels that sit close together are drawn on top of each other and become unreadable, even when one of them is the selected label. The code has separate first and last branches for this, but they are identical. Labels should stay inside the drawable's bounds. When two labels on the same side of the axis would collide, the selected one should stay readable rather than both turning into a smear. The dots should stay where they are.

Today drawLabel measures the label text with boldPaint.getTextBounds. It then picks a horizontal start in one of three branches: the last index, index 0, or everything else. All three compute the same value, x - r.width() / 2, so every label is centred on its LabelItem's x with no regard for the drawable's bounds. draw calls drawLabel once per label, passing li.x and the axis row mid. There is no step that compares one label's text extent with another's. The branch structure looks like someone meant the end labels to be handled differently and never finished it.

Two visible problems come out of that. A label near an edge spills past it. At density 2, with bounds running from 0 to 400, a 41 px label at x = 10 starts at 10 - 20 = -10, so ten pixels are clipped. A 41 px label at x = 390 starts at 370 and ends at 411, eleven pixels past the right edge. The second problem is crowding. With alternateLabels off, every label shares the row six dotRadius above the axis. Two 41 px labels at x = 100 and x = 120 span 80..121 and 100..141, and both are drawn over each other in full.

For the edges I clamp the centred start into the bounds. The right edge is applied first and the left edge second, so a label wider than the whole drawable ends up left-aligned rather than partly off the left. The centring keeps the integer division, width / 2 with an int width. Labels that already fit land on exactly the same pixel as before, and the 41 px example still starts 20 px left of x. If the bounds are empty I skip the clamp entirely. A drawable that has not been laid out yet would otherwise pull every label to zero. The existing empty-labels path already draws the axis out to getBounds().right, so bounds and canvas share coordinates here. The li.x values are probably expressed in the same space, because draw already uses them for the line and dot coordinates.

For overlaps I use a layout pass before anything is drawn. For each label it measures the width, computes the clamped start and decides whether the label is shown. The rows are "above" and "below", and a small helper reproduces the existing row rule: with alternateLabels, even indices go above and odd indices go below; without it, everything goes above. The textY logic in drawLabel keeps its own copy of that rule, unchanged. Only labels on the same row can collide. In alternating mode, neighbours at index 0 and 1 sit on opposite sides of the axis and are never compared.

Within a row I walk the list in order, keep the right edge of the last shown label, and require a gap before the next one. The existing comment in draw already treats the list as left-to-right, because the segments run from labels.get(0).x to the last label's x. The same assumption holds here. The gap is a new field, labelGap, set with dpToPx(4) next to dotRadius and labelSpacing, so it scales with density like the other spacings.

A purely greedy walk would hide the wrong label whenever the selected one comes second. So the selected label is always shown. Any unselected label that would come within the gap of a selected label on the same row is hidden, whether it comes before or after it. That check compares intervals both ways. It is quadratic in the label count, but seek-bar labels number in the handful, and a draw pass already allocates a Rect per label.

Another option is to push colliding labels sideways instead of hiding them. That can cascade along a crowded row and walk labels far from their dots, and that is worse than a missing label whose dot is still drawn. Shrinking the text size is another option. But textHeight is measured once in the constructor and feeds getIntrinsicHeight and the label rows, so changing sizes per draw would break that arithmetic. Hiding keeps the vertical layout and the intrinsic height exactly as they are.

In the crowded example the first label starts at 80 and ends at 121, and the second starts at 100. With a gap of 8 px at density 2, 100 is less than 129, so the second is hidden and only the first is drawn. If the second is the selected one, the first fails the selected check (80 < 100 + 41 + 8 and 100 < 80 + 41 + 8), so the first is hidden and the selected label is drawn alone. The edge examples become a start of 0 for the label at x = 10 and 359 for the label at x = 390, both fully inside.

draw changes from a for-each loop to an indexed loop, so it can read the precomputed starts and visibility flags. It also builds those arrays before the loop. Axis segments and dots are drawn exactly as before for every label, including hidden ones. Only the drawLabel call is conditional. drawLabel now takes the already-computed text start instead of the dot's x, and no longer measures. Its Rect and the three identical branches go away. Its javadoc has to describe the new parameter.

Measuring stays with boldPaint, as it is today. In the constructor both paints end up with the same asset typeface and the same textSize, so the width is the same whichever paint draws the label. getTextBounds reports the ink box, not the advance, so clamping to the right edge can leave a pixel or so of side bearing. That approximation is the same one the present centring already makes.

The header comment says the drawable draws a dot and a text label at each LabelItem's x. That is no longer true for labels near an edge or in a crowd, so it needs rewording to describe the shifting and hiding. The rest of the comment stays accurate: the paints, the text height measurement, the split at the selected label and the alternating rows.

Nothing a caller sees changes in signature. ComboSeekBar constructs the drawable with the same eight arguments, and getIntrinsicHeight is untouched. The only visible difference is where label text lands and whether crowded unselected labels appear.

A test should pin down several cases. With bounds 0..400 at density 2, a 41 px label at x = 10 starts at 0 and one at x = 390 starts at 359, while a label at x = 200 still starts at 180. Two labels on the same row closer than their widths plus the gap produce one drawText call. When the later one is selected, that call uses boldPaint with the selected text. In alternating mode, labels at indices 0 and 1 with the same x are both drawn. With empty bounds, labels keep their centred starts.

@@ -1,6 +1,10 @@
 /*
- * Draws a horizontal seek-bar axis with a dot and a text label at each LabelItem's x, all on one
- * row at half the intrinsic height. The constructor prepares one paint per element, all in the
+ * Draws a horizontal seek-bar axis with a dot at each LabelItem's x and a text label centered over
+ * it, all on one row at half the intrinsic height. A label that centering would push past the left
+ * or right edge of the bounds is shifted inward. A label that would run into a neighbour on the
+ * same side of the axis is left out, except that selected labels are always drawn and win over
+ * their neighbours; dots are drawn for every label. The constructor prepares one paint per
+ * element, all in the
  * text color. It also derives the text height, dot radius and spacing that drawLabel and
  * getIntrinsicHeight both use. draw walks the shared labels list in order and splits the axis at a
  * selected label. Labels alternate above and below the axis when alternateLabels is set; otherwise
@@ -78,6 +82,11 @@
      * Dot paint.
      */
     private Paint dotPaint;
+
+    /**
+     * Minimum horizontal gap between two labels on the same side of the axis.
+     */
+    private float labelGap;
 
     /**
      * seek bar label drawable
@@ -145,6 +154,7 @@
 
         this.dotRadius = dpToPx(5);
         this.labelSpacing = dpToPx(10);
+        this.labelGap = dpToPx(4);
     }
 
     private float dpToPx(int dp) {
@@ -156,29 +166,111 @@
     }
 
     /**
+     * Whether a label sits above the axis. Mirrors the row choice made in drawLabel.
+     *
+     * @param li label
+     * @return true for the row above the axis, false for the row below it
+     */
+    private boolean isAbove(LabelItem li) {
+        return !alternateLabels || li.index % 2 == 0;
+    }
+
+    /**
+     * measure the width of a label with the bold paint.
+     *
+     * @param li label
+     * @return text width in px
+     */
+    private int labelWidth(LabelItem li) {
+        Rect r = new Rect();
+        boldPaint.getTextBounds(li.text, 0, li.text.length(), r);
+        return r.width();
+    }
+
+    /**
+     * Left edge of a label's text: centered on the label's x, then shifted inside the bounds.
+     *
+     * @param li    label
+     * @param width text width
+     * @return x coord of the text start
+     */
+    private float labelX(LabelItem li, int width) {
+        // Integer division drops the half pixel, so a 41 px wide label starts 20 px left of x.
+        float textX = li.x - width / 2;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return textX;
+        }
+        // The right edge is applied first, so a label wider than the bounds ends up left aligned.
+        if (textX + width > bounds.right) {
+            textX = bounds.right - width;
+        }
+        if (textX < bounds.left) {
+            textX = bounds.left;
+        }
+        return textX;
+    }
+
+    /**
+     * Whether label i comes within labelGap of a selected label on the same side of the axis.
+     */
+    private boolean overlapsSelected(int i, float[] textXs, int[] widths) {
+        LabelItem li = labels.get(i);
+        for (int j = 0; j < labels.size(); j++) {
+            LabelItem other = labels.get(j);
+            if (j == i || !other.selected || isAbove(other) != isAbove(li)) {
+                continue;
+            }
+            if (textXs[i] < textXs[j] + widths[j] + labelGap
+                    && textXs[j] < textXs[i] + widths[i] + labelGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Place every label and decide which ones are drawn. Labels are taken left-to-right in list
+     * order; a label is drawn when it keeps labelGap from the previous drawn label on its side of
+     * the axis and from every selected label there. Selected labels are always drawn.
+     *
+     * @param textXs receives the text start of each label
+     * @param widths receives the text width of each label
+     * @return visibility of each label
+     */
+    private boolean[] layoutLabels(float[] textXs, int[] widths) {
+        int count = labels.size();
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            LabelItem li = labels.get(i);
+            widths[i] = labelWidth(li);
+            textXs[i] = labelX(li, widths[i]);
+        }
+
+        // right edge of the last drawn label: [0] above the axis, [1] below it.
+        float[] rowEnd = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < count; i++) {
+            LabelItem li = labels.get(i);
+            int row = isAbove(li) ? 0 : 1;
+            boolean fits = textXs[i] >= rowEnd[row] + labelGap
+                    && !overlapsSelected(i, textXs, widths);
+            if (li.selected || fits) {
+                visible[i] = true;
+                rowEnd[row] = textXs[i] + widths[i];
+            }
+        }
+        return visible;
+    }
+
+    /**
      * draw single label.
      *
      * @param canvas canvas
      * @param li     LabelItem containing location, text, index etc. info.
-     * @param x      x coord
+     * @param textX  x coord of the text start, as placed by layoutLabels
      * @param y      y coord
      */
-    private void drawLabel(Canvas canvas, LabelItem li, float x, float y) {
-        // measure the current string
-        Rect r = new Rect();
-        boldPaint.getTextBounds(li.text, 0, li.text.length(), r);
-
-        float textX = 0f;
-        // All three branches center the text on x using its boldPaint width. Integer division
-        // drops the half pixel, so a 41 px wide label starts 20 px left of x.
-        if (li.index == (labels.size() - 1)) {
-            textX = x - r.width() / 2;
-        } else if (li.index == 0) {
-            textX = x - r.width() / 2;
-        } else {
-            textX = x - r.width() / 2;
-        }
-
+    private void drawLabel(Canvas canvas, LabelItem li, float textX, float y) {
         float textY;
         // With alternateLabels, even indices sit above the dot, with the baseline labelSpacing
         // plus dotRadius over the axis, and odd ones sit below with the baseline textHeight under
@@ -212,9 +304,18 @@
             return;
         }
 
-        // draw labels first.
-        for (LabelItem li : labels) {
-            drawLabel(canvas, li, li.x, mid);
+        // lay out every label before drawing, so a selected label can claim its space first.
+        int count = labels.size();
+        float[] textXs = new float[count];
+        int[] widths = new int[count];
+        boolean[] visible = layoutLabels(textXs, widths);
+
+        // draw labels first; hidden labels still get their axis segments and dot.
+        for (int i = 0; i < count; i++) {
+            LabelItem li = labels.get(i);
+            if (visible[i]) {
+                drawLabel(canvas, li, textXs[i], mid);
+            }
 
             // The segments span from labels.get(0).x to the last label's x, so the list is taken
             // as left-to-right. The active paint covers first-to-selected and the axis paint
